Decoding a trunk bind request silently changes any userID, emsID or isAdd that is too large or too small for a Java int. Only the low 32 bits survive, so a malformed message can end up as a valid-looking request for another user, another EMS or the opposite action. Such a message should be refused: deserialize should fail with an ArithmeticException that names the offending field. Numbers that fit, and integers the decoder returns as null, must behave as they do now. The documentation should state the range, the new failure and what state the object is left in.

The ASN.1 definition declares userID, emsID and isAdd as plain INTEGER, which has no upper or lower limit, while this class holds each of them in a Java int. The decoder hands back a BigInteger, so the full number is available at the moment of conversion. The present code then calls intValue on it, and intValue never fails: it keeps the low 32 bits and drops the rest. The comment beside the userID conversion even says so. Nothing tells the caller that the number it reads is not the number that was sent.

What makes this more than a cosmetic loss is that the result looks perfectly ordinary. Take isAdd arriving as 4294967297. The present lines store 1, because that is what remains in the low 32 bits, and 4294967296 becomes 0. The name suggests that this field selects between adding and removing the bind, so a nonsense value can probably pass for either choice. With the new lines both numbers have a bit length of 33, the check refuses them, and the exception says that isAdd is outside the int range.

The identifiers suffer in the same way. A userID of 4294967338 becomes 42 today, which may well be some other user, and 4294967295 becomes -1, indistinguishable from a real -1 on the wire. After the change both are refused, while a userID of 42 and a userID of -1 are stored exactly as they are now. A request that points at the wrong user or the wrong EMS is worse than one that fails, since the failure is noticed at the point where the bad data comes in.

I considered clamping to the nearest int, or treating an oversized number like a missing one and keeping the current value. Both still let a request through with content the sender never gave. Clamping merely swaps one invented number for another, and keeping the current value would hide a broken message behind whatever the object held before. Widening the fields to long or BigInteger would change the types of public fields that other code probably reads, and it would only move the limit in the case of long. Refusing the message is the only outcome that invents nothing.

The choice of exception needs some thought. The method already declares FStruException for decoding errors, and that would be the obvious candidate. However, the lines I am working in only declare it and never construct one, so which constructors it offers would have to be checked in the library first. ArithmeticException is the standard library's own signal for a number that does not fit, it needs no import, and it does not alter the method signature. The cost is that it is unchecked: a caller that catches only FStruException will not catch this one, so I name it in the method's documentation, and the receiving code should be checked for it.

BigInteger also has intValueExact, which throws the same exception type. I prefer an explicit check because the exact variant does not know which field it is converting, and a message without the field name is of little help when three integers are read in the same method. I also keep the number itself out of the text and report its bit length instead. The input is by definition oversized, possibly by a great deal, and printing a huge number in decimal is slow and fills the log with digits.

The three conversions share the same rule, so they go through one private helper that receives the decoded number, the current field value and the field name. The null case moves in there too: it returns the current value, so assigning the result leaves the field as it was, which matches the present null test around each assignment. The bound is a bit length of at most 31. BigInteger does not count the sign bit, so that covers precisely Integer.MIN_VALUE to Integer.MAX_VALUE, including the asymmetric lower end.

The fields are still assigned one after another as the message is read, and trunkBind is still filled in place before isAdd is converted. If isAdd is refused, the object therefore already carries the new userID, emsID and trunkBind beside its old isAdd. An FStruException raised halfway through leaves a similar mixture today. Decoding into a copy and swapping it in at the end would avoid that, but it would replace the trunkBind object, and code holding a reference to it would no longer see the decoded values. I leave that alone and document that the object should be discarded after a failure.

The wire format is not affected. The order of reads stays userID, emsID, trunkBind, isAdd, and the sequence is still closed by finishedBy when every value is accepted. A peer that fills these fields from ints cannot produce a number that is now refused, so ordinary traffic should probably never notice the difference.

A test should pin both edges for each of the three fields: 2147483647 and -2147483648 are accepted unchanged, while 2147483648 and -2147483649 raise ArithmeticException with the right field name in the message. It should also include 4294967297 for isAdd, since that is the value that passes as 1 today, and a decoder returning null, after which the field still holds its earlier value. Checking each field separately matters, because a field name passed wrongly to the helper would otherwise go unnoticed.

@@ -26,6 +26,10 @@
 *         isAdd INTEGER
 *     }
 * </pre>
+*
+* ASN.1 puts no limit on INTEGER, but this class holds userID, emsID and
+* isAdd as Java int. A message carrying a number outside the int range in
+* one of these fields is refused by deserialize and never narrowed.
 *
 */
 public class QAsnSetATMTrunkBindReq implements FStruct {
@@ -97,24 +101,29 @@
 	*
 	* @arg dec - a valid ASN.1 decoder to retrieve the structure.
 	*
+	* The fields are filled while the message is read. If this method throws,
+	* some of them may already hold values of the failed message, so the
+	* instance should be discarded.
+	*
 	* @throws FStruException - if an error occurred at decoding time.
+	*
+	* @throws ArithmeticException - if userID, emsID or isAdd does not fit
+	* an int. The exception text names the field.
 	*/
 	 public void deserialize (Decoder dec) throws FStruException {
 		// The decode order must equal the encode order: userID, emsID, trunkBind, isAdd.
 		int seq_nr = dec.deserializeSequence ();
 		BigInteger bi;
 		bi = dec.deserializeInteger ();
-		// Null keeps the current value. intValue keeps only the low 32 bits of a larger number.
-		if (null != bi)
-			userID = bi.intValue ();
+		// Null keeps the current value. A number that does not fit an int is refused.
+		userID = toInt (bi, userID, "userID");
 		bi = dec.deserializeInteger ();
-		if (null != bi)
-			emsID = bi.intValue ();
+		emsID = toInt (bi, emsID, "emsID");
 		// Fills the existing trunkBind in place.
 		trunkBind.deserialize (dec);
 		bi = dec.deserializeInteger ();
-		if (null != bi)
-			isAdd = bi.intValue ();
+		// A narrowed isAdd could pass for a valid choice, so it is checked like the identifiers.
+		isAdd = toInt (bi, isAdd, "isAdd");
 		dec.finishedBy (seq_nr);
 	} // public void deserialize (Decoder dec)
 
@@ -179,4 +188,30 @@
 		ps.close ();
 		return baos.toString ();
 	} // toString
+
+	/**
+	* Converts a decoded INTEGER to the int that is stored in a field of this
+	* structure. A number outside the int range is refused, because its low
+	* 32 bits would look like a different but valid value.
+	*
+	* @arg value - the decoded number, or null if the decoder returned none.
+	*
+	* @arg current - the present value of the field, returned for null.
+	*
+	* @arg field - the name of the field, used in the exception text.
+	*
+	* @return the value to be stored in the field.
+	*
+	* @throws ArithmeticException - if the number does not fit an int.
+	*/
+	private static int toInt (BigInteger value, int current, String field) {
+		if (null == value)
+			return current;
+		// bitLength leaves out the sign bit, so 31 covers exactly Integer.MIN_VALUE to
+		// Integer.MAX_VALUE. The number itself may be huge and is not put into the text.
+		if (value.bitLength () > 31)
+			throw new ArithmeticException (field + " is outside the int range, bit length "
+				+ value.bitLength ());
+		return value.intValue ();
+	} // toInt
 } // QAsnSetATMTrunkBindReq
